When Android destroys the payment screen in the background or recreates it, the web page starts again from its first address and the pending and return addresses collected along the way are lost. A user partway through paying should come back to the page they had reached, with those addresses intact.

In onCreate the WebView always gets loadUrl(url), whether the activity is new or is being rebuilt from saved state. Nothing puts the page or the two addresses into the instance state, and pendingUrl and returnUrl are plain fields, so a recreated activity begins with both null. This matters on a payment screen because the user probably leaves it for another app to authorise the payment, which is when the system may reclaim it.

WebView already has saveState and restoreState, which carry the back/forward list and the current position, so I use those. Remembering only the last address would lose the history, and blocking recreation on configuration changes would not help when the process is killed. restoreState returns null when the bundle holds no usable page state, and in that case I load url as today. The two addresses belong to the page that was reached, so I take them back only when that page is restored. A fallback to the first page then starts clean and does not carry a stale return address.

Suppose url is page A, the user has moved on to page B, and returnUrl is R. After recreation the present code loads A and returnUrl is null. With the change B is reopened with A still in its history, and returnUrl is R. On a first launch savedInstanceState is null, so A loads exactly as it does now.

Saved WebView state does not include form input, so half-typed fields are still lost, and an open dialog is not brought back either. If B was the result of a form post, how it reloads has to be checked on a device. The comments on url and pendingUrl need correcting, since url is no longer always loaded and pendingUrl is no longer touched only by its accessors. A test should recreate the activity after a navigation and check the current page and both addresses, then recreate it with a bundle that has no page state and check that url loads and both addresses are null.

@@ -35,13 +35,13 @@
 public class WePayWebActivity extends BaseActivity {
 
 	/**
-	 * Set from the "url" extra in onCreate and loaded into the WebView.
+	 * Set from the "url" extra in onCreate and loaded into the WebView unless a saved page is restored.
 	 */
 	private String url;
 	private String title;
 	private WebView webView;
 	/**
-	 * Set and read only through setPendingUrl and getPendingUrl.
+	 * Helpers use setPendingUrl and getPendingUrl; the value is also kept in the instance state.
 	 */
 	private String pendingUrl;
 	/**
@@ -132,7 +132,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 强制开启DOM内存存储
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(url);
+		// The two addresses belong to the page that was reached, so they are only taken back
+		// together with it.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pendingUrl = savedInstanceState.getString("pendingUrl");
+			returnUrl = savedInstanceState.getString("returnUrl");
+		} else {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		webView.clearCache(true);
@@ -145,6 +152,14 @@
 		// Must be paired with the unregister call in onDestroy; otherwise the bus keeps a
 		// reference to the destroyed activity and keeps delivering events to it.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString("pendingUrl", pendingUrl);
+		outState.putString("returnUrl", returnUrl);
 	}
 
 	@Override
